During an update the progress shown to the user contradicts itself. On the first writing report the percentage can start well above zero and then drop, and the remaining time rises again when the reboot begins. A device that reports movement after a long quiet spell is failed as stalled, and progress can still arrive after the failure callback.

Remaining time should not rise when a phase gives way to the next. The write and reboot percentages should start at zero, follow that phase's own estimate and stay below 100 while it runs. Any reported movement should count as movement, and nothing should follow a failure.

The listener gets two derived values, a percentage and a remaining time, and both hang on lastUpdateTime and timeout. The trouble is that one pair of fields serves three jobs at once: detecting a stall, filling the write and reboot bars, and counting down. Those jobs want different numbers, and the fields are refreshed at a moment that suits none of them well.

The first cause is ordering. In the poll's success handler, onStatusUpdate runs first, and only afterwards is a different status code noticed and lastUpdateTime set. So the first report of a new status is measured from the last change in the old one. There is a special case for status 6 arriving straight after status 3, which restarts the timer early, but nothing equivalent exists for status 3 arriving after status 1.

Take the estimates used in the existing comments, 49000 for firmwareTimeout and 140000 for mcuTimeout. Suppose the download figure last moved 40000 ms before the first status 3 arrives. Today past is 40000 and timeout is 189000, so the listener sees an update percentage of 21 and a remaining time of 149000. Then the timer is restarted, and a poll about 5000 ms later gives 2 percent and 184000. Both values run the wrong way within one phase.

The same ordering harms the stall check. If the download figure rests for 125000 ms and the device then reports status 3, handleStatus still compares 125000 with the download limit of 120000. It ends the update with resultCode 7 on the very report that proves the device has moved on. A download figure that moves after such a pause meets the same fate with resultCode 6, because the comparison that refreshes the timer sits below the stall check.

So the restart has to come before the check. I want one step at the top of handleStatus that compares the incoming status with the stored snapshot, restarts lastUpdateTime if the code differs or if the download figure has changed, and then picks the stall limit. With the 125000 ms example the elapsed time becomes practically zero, the check passes, and writing begins at 0 percent with 189000 remaining. The poll handler then only has to store the snapshot.

The snapshot must still be stored after onStatusUpdate returns, since the comparison needs the previous one. Failed requests and unparseable replies pass the stored snapshot itself, so the comparison finds no change and the stall timer keeps running. That matters: an unreachable device must still run into its limit, and it does, because comparing a snapshot with itself can never count as movement.

The second cause is that stall limits double as estimates. In status 3 the bar is divided by the sum of both values, so a write that takes exactly its expected 49000 ms shows 25 percent and then leaps to 100 when the reboot starts. In status 6 the code assigns mcuTimeout and immediately overrides it with 180000, which then becomes the countdown. A user who has just seen 140000 left at the end of the write sees 180000 on the next phase.

I considered simply using 180000 for the reboot everywhere, which would also remove that jump. It would make every estimate longer, though, from the first download report onwards, and the bar would still be measuring patience rather than expected duration. A clamp that never lets the remaining time rise is another option, but a slowing download legitimately raises its estimate, and the clamp would hide that.

I prefer to separate the two ideas. The limit stays 120000 for downloading, the sum for writing and 180000 for rebooting, and other statuses keep whatever limit is in force. The remaining time becomes what is left of the current phase plus the full estimates of the later ones. A download at 100 percent leaves 189000, writing starts at 189000, a write that reaches its estimate leaves 140000, and the reboot starts at 140000.

Overruns need a decision. A write that takes longer than 49000 ms holds its remaining time at 140000, because the whole reboot is still ahead. A reboot past 140000 ms shows zero until it ends or reaches its 180000 limit. I accept a flat value there: subtracting further during the write would only bring back the upward jump when the reboot begins.

The bars need the matching treatment. With the phase's own estimate as divisor, 20000 ms of writing gives 40 percent, where the present code gives 10. Since the estimate is shorter than the limit, a slow phase can outlast it, so I cap the time-based bars at 99; the step to 100 belongs to the following phase or to completion. I keep the float division, because an estimate of zero would otherwise raise an arithmetic exception.

The download phase changes least. Its formula already adds both later estimates, so progress 25 after 30000 ms still gives 279000. With no progress there is no speed to calculate from, and the remaining time stays unset as it is now. A reading below the previous poll's is still withheld from the listener.

The last fault is the report after the end. onStatusUpdate always calls updateProgress, even when handleStatus has just reported a timeout failure, so a listener that has closed its progress view can be handed another onProgress. updateProgress should return once finished is set. It also silences the single report made when a reboot times out and the presenter goes on to wait for the device, which is fine since the outcome follows anyway. A device that first reports one of the failure statuses after a long silence now reaches its own branch too, instead of being labelled a timeout with resultCode 8.

All four existing callers probably just render what they are given, so lower starting values and faster bars should suit them, but any screen that waits for a reboot percentage of 100 has to be checked. A test should pin the entry into status 3 after a quiet 40000 ms and after 125000 ms, the step from 3 to 6, a reboot held at 99 with zero remaining, a stall with no change that still fails, and silence after that failure. The code reads the system clock directly, so such a test needs control over time.

@@ -4,7 +4,9 @@
  * asks the device to begin; pollStatus then queries its status every five seconds through a
  * main-looper Handler and passes each parsed OtaStatus to onStatusUpdate. The shared fields
  * otaStatus (the previous snapshot), lastUpdateTime, timeout and finished link these steps: a
- * stall longer than timeout ends the update, and finished stops further polls.
+ * stall longer than timeout ends the update, and finished stops further polls and progress.
+ * Stall limits are kept apart from the phase estimates, which feed the percentages and the
+ * remaining time.
  */
 package com.zentalia.ota.presenter;
 
@@ -26,6 +28,25 @@
 
 public class OtaUpdatePresenter {
 
+    /**
+     * The three statuses that are timed phases of a running update, in the order they occur.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_WRITING = 3;
+    private static final int STATUS_REBOOTING = 6;
+
+    /**
+     * How long a reboot may take before it counts as stalled. This is longer than the reboot
+     * estimate in mcuTimeout, which only feeds the percentage and the remaining time.
+     */
+    private static final long REBOOT_STALL_LIMIT = 60 * 3 * 1000;
+
+    /**
+     * Highest percentage shown for a phase measured by elapsed time. Only the next phase or the
+     * completion of the update moves it to 100.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
 
     private OtaUpdateListener listener;
     private DeviceItem device;
@@ -34,6 +55,10 @@
      * a failed first poll reprocesses an ignored status 0 rather than the completion status 8.
      */
     private OtaStatus otaStatus = new OtaStatus(8, 0);
+    /**
+     * Stall limit of the current status, chosen by stallLimitFor. It is not an estimate of how long
+     * the phase takes.
+     */
     private long timeout = Integer.MAX_VALUE;
     /**
      * Records the last observed change: a new status code, new download progress or the start
@@ -50,9 +75,12 @@
     private long defaultTimeout = 60 * 2 * 1000;
     /**
      * Holds the sum of the write timings of the parts being updated, or defaultTimeout when that
-     * sum is 0.
+     * sum is 0. This is the estimated length of the write phase.
      */
     private long firmwareTimeout = 0;
+    /**
+     * Estimated length of the reboot phase.
+     */
     private long mcuTimeout = 0;
 
     private int rebootCheckCount = 0;
@@ -183,10 +211,47 @@
     }
 
     /**
+     * Restarts the stall timer when the device reports another status or another download progress
+     * than in the previous snapshot, and selects the stall limit of the reported status. A failed
+     * poll passes the previous snapshot itself, which never counts as a change.
+     */
+    private void trackChange(OtaStatus status) {
+        boolean changed = otaStatus == null || status.getStatus() != otaStatus.getStatus();
+        if (!changed && status.getStatus() == STATUS_DOWNLOADING) {
+            changed = status.getProgress() != otaStatus.getProgress();
+        }
+        if (changed) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        timeout = stallLimitFor(status);
+    }
+
+    /**
+     * Returns how long the given status may last without a change. Statuses that are not timed
+     * phases keep the limit already in force.
+     */
+    private long stallLimitFor(OtaStatus status) {
+        if (status.getStatus() == STATUS_DOWNLOADING) {
+            return defaultTimeout;
+        }
+        if (status.getStatus() == STATUS_WRITING) {
+            return firmwareTimeout + mcuTimeout;
+        }
+        if (status.getStatus() == STATUS_REBOOTING) {
+            return REBOOT_STALL_LIMIT;
+        }
+        return timeout;
+    }
+
+    /**
      * Receives the new poll result while otaStatus still holds the previous one, because
      * pollStatus stores the new snapshot only after onStatusUpdate returns.
      */
     private void handleStatus(OtaStatus status) {
+        // This comes before the stall check, so a report of movement is never taken for a stall,
+        // however long the device was quiet before it.
+        trackChange(status);
+
         // A stall longer than timeout ends the update: status 1 gives resultCode 6, status 3 gives
         // 7 and any other status gives 8. Only 8 waits for the device to reappear; 6 and 7 go to
         // completeUpdate, which reports failure.
@@ -206,8 +271,7 @@
             } else {
                 completeUpdate(status);
             }
-            // updateProgress still runs after this return, because onStatusUpdate calls it
-            // unconditionally.
+            // finished is set by now, so updateProgress reports nothing after this return.
             return;
         }
 
@@ -215,50 +279,9 @@
         if (status.getStatus() == 0) {
             return;
         }
-        if (status.getStatus() == 1) {
-            //reset timeout to default
-            timeout = defaultTimeout;
-
-            if (otaStatus != null && status.getProgress() != otaStatus.getProgress()) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-
-            if (status.getProgress() > 0) {
-                long past = System.currentTimeMillis() - startTime;
-                // Example: progress 25 with past 30000 gives downloadTime 100/25*30000 = 120000.
-                // With timeouts 49000 and 140000 the total is 309000, leaving remainTime 279000.
-                float downloadTime = 100.0f / status.getProgress() * past;
-                long total = (long) (firmwareTimeout + downloadTime + mcuTimeout);
-                long remainTime = total - past;
-                AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  has downloaded " + status.getProgress() + "  download time " + downloadTime
-                        + "  total time " + total + "   remain time " + remainTime);
-                status.setRemainTime(remainTime);
-            }
-        } else if (status.getStatus() == 3) {
-
-            // Writing gets both timeouts, measured from the last change; for example 49000 +
-            // 140000 = 189000 with past 20000 leaves 169000.
-            timeout = firmwareTimeout + mcuTimeout;
-            long past = System.currentTimeMillis() - lastUpdateTime;
-            long total = firmwareTimeout + mcuTimeout;
-            long remainTime = total - past;
-            status.setRemainTime(remainTime);
-            AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  total time" + total + "   remain time" + remainTime);
-        } else if (status.getStatus() == 6) {
-
-            timeout = mcuTimeout;
-            // The fixed 180000 overrides the mcuTimeout just assigned.
-            timeout = 60 * 3 * 1000;
-            // Coming straight from status 3 restarts the timer, so the reboot countdown starts at
-            // the full 180000.
-            if (otaStatus != null && otaStatus.getStatus() == 3) {
-                lastUpdateTime = System.currentTimeMillis();
-            }
-            long past = System.currentTimeMillis() - lastUpdateTime;
-            long total = timeout;
-            long remainTime = total - past;
-            status.setRemainTime(remainTime);
-            AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  total time" + total + "   remain time" + remainTime);
+        if (status.getStatus() == STATUS_DOWNLOADING || status.getStatus() == STATUS_WRITING
+                || status.getStatus() == STATUS_REBOOTING) {
+            updateRemainTime(status);
         } else if (status.getStatus() == 2 || status.getStatus() == 5) {
             AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA otaFailed 5555");
             if (status.getStatus() == 2) {
@@ -324,16 +347,10 @@
                     }
                 }, pollIntervalMs);
 
-                // Same status as before: store it for the next comparison and return so
-                // lastUpdateTime keeps the time of the last status change.
-                if (otaStatus != null && OtaUpdatePresenter.this.otaStatus != null
-                        && otaStatus.getStatus() == OtaUpdatePresenter.this.otaStatus.getStatus()) {
-                    OtaUpdatePresenter.this.otaStatus = otaStatus;
-                    return;
-                }
+                // Stored only after onStatusUpdate, which compares the new status with the
+                // previous snapshot to restart the stall timer.
                 if (otaStatus != null) {
                     OtaUpdatePresenter.this.otaStatus = otaStatus;
-                    lastUpdateTime = System.currentTimeMillis();
                 }
             }
 
@@ -390,45 +407,85 @@
         }, 1000);
     }
 
+    /**
+     * Sets the remaining time to what is left of the current phase plus the full estimates of the
+     * phases after it, so moving on to the next phase never raises it.
+     */
+    private void updateRemainTime(OtaStatus status) {
+        if (status.getStatus() == STATUS_DOWNLOADING) {
+            // Without any progress there is no download speed to estimate from.
+            if (status.getProgress() <= 0) {
+                return;
+            }
+            long past = System.currentTimeMillis() - startTime;
+            // Example: progress 25 with past 30000 gives downloadTime 100/25*30000 = 120000.
+            // With estimates 49000 and 140000 the total is 309000, leaving remainTime 279000.
+            float downloadTime = 100.0f / status.getProgress() * past;
+            long total = (long) (firmwareTimeout + downloadTime + mcuTimeout);
+            long remainTime = total - past;
+            AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  has downloaded " + status.getProgress() + "  download time " + downloadTime
+                    + "  total time " + total + "   remain time " + remainTime);
+            status.setRemainTime(remainTime);
+            return;
+        }
+
+        long past = System.currentTimeMillis() - lastUpdateTime;
+        long total;
+        long remainTime;
+        if (status.getStatus() == STATUS_WRITING) {
+            // Example: 49000 + 140000 = 189000 with past 20000 leaves 169000. A write that overruns
+            // its estimate stays at 140000, because the whole reboot is still ahead.
+            total = firmwareTimeout + mcuTimeout;
+            remainTime = Math.max(firmwareTimeout - past, 0) + mcuTimeout;
+        } else {
+            // A reboot that overruns its estimate stays at 0 until it ends or stalls.
+            total = mcuTimeout;
+            remainTime = Math.max(mcuTimeout - past, 0);
+        }
+        status.setRemainTime(remainTime);
+        AppLogger.appLog.e("FIRMWARE-UPDATE", "ZentaliaOTA past" + past + "  total time" + total + "   remain time" + remainTime);
+    }
+
+    /**
+     * Gives the share of the estimate elapsed since the phase began, capped at
+     * MAX_RUNNING_PERCENT. For example, 20000 ms of 49000 gives 40.
+     */
+    private int phasePercent(long estimate) {
+        // Adding 0.0f avoids long division, which would truncate to 0 and fail on an estimate of 0.
+        int percent = (int) ((System.currentTimeMillis() - lastUpdateTime + 0.0f) / estimate * 100);
+        return Math.min(percent, MAX_RUNNING_PERCENT);
+    }
+
     private void updateProgress(final OtaStatus status) {
-        if (status == null) {
-            return;
-        }
-
-        // Gives the share of timeout elapsed since the last change, capped at 100; adding 0.0f
-        // avoids long division truncating to 0. For example, 60000 ms of 180000 gives 33.
-        int progress = (int) ((System.currentTimeMillis() - lastUpdateTime + 0.0f) / timeout * 100);
-        if (progress > 100) {
-            progress = 100;
-        }
-        if (status.getStatus() == 0) return;
-        // Only statuses 1, 3 and 6 produce onProgress here.
-        if (status.getStatus() == 1) {
+        // Once the update has ended, only the final callbacks may reach the listener.
+        if (status == null || finished) {
+            return;
+        }
+
+        // The write and reboot percentages come from elapsed time, not from the device.
+        if (status.getStatus() == STATUS_DOWNLOADING) {
             status.setUpdatePercent(0);
             status.setRebootPercent(0);
             status.setDownloadPercent(status.getProgress());
             // A download reading below the previous poll's is not passed to the listener.
-            if (otaStatus != null && status.getProgress() >= otaStatus.getProgress()) {
-                if (listener != null) {
-                    listener.onProgress(status);
-                }
-            }
-        } else if (status.getStatus() == 3) {
+            if (otaStatus == null || status.getProgress() < otaStatus.getProgress()) {
+                return;
+            }
+        } else if (status.getStatus() == STATUS_WRITING) {
             status.setDownloadPercent(100);
-            // The write and reboot percentages come from elapsed time, not from the device.
-            status.setUpdatePercent(progress);
+            status.setUpdatePercent(phasePercent(firmwareTimeout));
             status.setRebootPercent(0);
-
-            if (listener != null) {
-                listener.onProgress(status);
-            }
-        } else if (status.getStatus() == 6) {
+        } else if (status.getStatus() == STATUS_REBOOTING) {
             status.setDownloadPercent(100);
             status.setUpdatePercent(100);
-            status.setRebootPercent(progress);
-            if (listener != null) {
-                listener.onProgress(status);
-            }
+            status.setRebootPercent(phasePercent(mcuTimeout));
+        } else {
+            // Other statuses are not timed phases and produce no onProgress here.
+            return;
+        }
+
+        if (listener != null) {
+            listener.onProgress(status);
         }
     }
 
@@ -466,9 +523,9 @@
     }
 
     public void onStatusUpdate(OtaStatus status) {
-        // handleStatus must run first because it sets timeout and lastUpdateTime, which
-        // updateProgress divides with. For example, status 6 right after status 3 starts its
-        // reboot percentage at 0.
+        // handleStatus must run first because it restarts lastUpdateTime on a change and sets
+        // finished at the end, and updateProgress relies on both. For example, the first status 3
+        // or 6 starts its percentage at 0, and a stalled update reports no more progress.
         handleStatus(status);
         updateProgress(status);
     }
